The recommend screen loses what the user has done too easily. After the picker returns a choice, rotating the device or any other recreation of the screen puts the item type back to whatever the launching intent carried. Submission is then refused, or goes out with the preset item instead of the chosen one. Pressing back closes a half-filled form without any warning. Tapping submit twice quickly can post the same customer twice. The form should keep the chosen item across recreation, ask before throwing away typed input, and post only once per tap until the request ends.

Right now onCreate always sets type and name from the launching intent's extras and writes name into tv_re_type. The picker's choice reaches the activity only through onActivityResult, where result code 7 overwrites type and name and updates tv_re_type. Nothing saves either field, so the choice lives only in memory. The two EditTexts and the radio buttons have ids, so the framework restores their contents on recreation. A plain TextView does not keep its text by default, though, and onCreate runs again anyway and reassigns type and name from the extras.

Two examples show the effect. HomeFragment probably opens the screen without an item, so type starts as null. The user picks an item in RecommendListActivity, so type holds that item's id and tv_re_type shows its name. Then the user rotates the phone. The name and mobile fields come back filled, but onCreate sets type back to null and tv_re_type back to empty. Tapping submit shows "请选择推荐内容", even though the user already chose. HomeDetailActivity probably launches with a preset item. If the user changes it through the picker and then rotates, the preset silently returns and the wrong item_type is posted. That second case is worse, because nothing tells the user.

The fix is to save type and name in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The extras are used only on a fresh start. I keep the extras in their own fields, presetType and presetName, because the back handling needs to know whether the user changed the item. When there is saved state I read the saved values with getString. They are always written, even when null, so a null saved value correctly means the user had no item. That covers the case where no extras came and nothing has been picked yet.

I also considered setting freezesText on tv_re_type in the layout. That would keep only the label. type, which is what actually goes to the server as item_type, would still be reset by onCreate. The label and the id would then disagree, which is worse than losing both. Saving the two fields themselves keeps them consistent, and the existing tv_re_type.setText(name) line in onCreate redraws the label from the restored name.

The second gap is leaving the screen. finish is overridden only to play the slide-out animation, and onBackPressed is not handled at all. One back press closes the form no matter what has been typed. Recommending a customer means typing a name and an eleven-digit number, so losing that to a stray back press is a real cost. I add an onBackPressed override. When the form holds nothing worth keeping, it defers to the default behaviour. Otherwise it shows a confirmation dialog. The positive button calls finish, so the slide-out transition still plays. The negative button just closes the dialog.

"Worth keeping" means a non-blank customer name, a non-blank mobile, or a type that differs from presetType. The item is compared against the preset rather than against null, because a screen opened with a preset item shows that item before the user has done anything. Asking for confirmation there would be noise. I trim the text for this check only, since a name made of spaces is not worth a dialog. The submit validation keeps its current untrimmed TextUtils.isEmpty check, so what gets accepted for posting does not change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and work with any Activity subclass, so I don't have to assume what BaseActivity extends. The two need new imports. The texts follow the screen's existing Chinese toasts.

Successful submission must not trigger the dialog. In onResponse the activity calls RecommendActivity.this.finish() directly, not onBackPressed, so it closes straight away as it does today. BaseActivity probably also provides a toolbar back arrow through showTitle. Whether that arrow calls onBackPressed or finish still has to be checked. If it calls finish, it bypasses the confirmation, and that would need a follow-up in the base class rather than here.

The third gap is double submission. submitRecommend builds and executes a POST every time the validations pass. The loading dialog appears in onBefore, but a fast second tap can arrive before the dialog takes focus, and bt_re_submit stays enabled throughout. I add a submitting flag. submitRecommend sets it and disables bt_re_submit before building the request. The submit case in onClick returns early while it is set, and onAfter clears it and enables the button again. OkHttpUtils probably calls onAfter after both onResponse and onError. That means a failed request hands the button back to the user, and after a success the re-enable happens on a screen that is already finishing, which is harmless.

I set the flag in submitRecommend rather than in onBefore because the flag's job is to guard the entry point. Setting it before the request is even built leaves no gap, whether or not the library calls onBefore synchronously. Disabling the button also gives visible feedback on top of the loading dialog.

I deliberately do not save submitting in onSaveInstanceState. After recreation the old callback still points at the old instance, so a restored true flag would never be cleared on the new one and submit would stay locked. Starting the new instance unlocked is the safer side.

Several comments have to follow. The header comment says every finish, including back, plays the transition. That is still true, but back now asks first when there is input, and the chosen item now survives recreation, so the header should say both. The type field doc says it stays null until an extra or the picker sets it. It can now also come from saved state, so that sentence needs mending.

Callers are unaffected. HomeFragment and HomeDetailActivity both build an Intent for RecommendActivity. The extras keys item_type and name are read exactly as before on a fresh start. The request parameters, the token header and the URL do not change, so the server sees the same form.

A test should pin down three things. Recreating the activity after a result with code 7 keeps both type and the tv_re_type text, for launches with and without preset extras. Back with an empty form, or with only the preset item, finishes at once, while back with a typed name or mobile, or a changed item, shows the dialog and finishes only on the positive button. Two submit taps in a row with valid input send a single request, and the button is enabled again after an error.

@@ -4,10 +4,15 @@
  * the content row opens RecommendListActivity for a result, and its result code 7 carries
  * item_type and name back into type and tv_re_type. Submit checks the fields in order, then posts
  * them with the stored token as a header, shows a loading dialog around the request and closes the
- * screen on success. Every finish, including back, plays the slide-out transition.
+ * screen on success. While a submission is in flight the submit button is disabled and further
+ * taps are ignored. The chosen item survives recreation of the screen, and back asks for
+ * confirmation when a name, a mobile number or a changed item would be lost. Every finish,
+ * including back, plays the slide-out transition.
  */
 package com.pellezo.share.module.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,8 +47,8 @@
     private EditText et_re_mobile;
     private TextView tv_re_type;
     /**
-     * Item type id sent as item_type. It stays null until an extra or the picker sets it, and
-     * while it is empty submission is refused.
+     * Item type id sent as item_type. It stays null until an extra, the picker or saved state
+     * sets it, and while it is empty submission is refused.
      */
     private String type;
     private RelativeLayout rl_re_content;
@@ -59,6 +64,20 @@
     private String name;
     private RadioButton rb_re_woman;
     private LinearLayout ll_message;
+    /**
+     * Item type and name that came with the launching intent. Leaving the screen compares type
+     * against presetType to tell whether the user changed the item.
+     */
+    private String presetType;
+    private String presetName;
+    /**
+     * True from the moment a submission starts until its request ends, so a second tap on submit
+     * does not post the same customer again.
+     */
+    private boolean submitting;
+
+    private static final String STATE_TYPE = "state_item_type";
+    private static final String STATE_NAME = "state_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +86,17 @@
         setContentView(R.layout.recommend_activity_recommend);
         initViews();
         //如果有传入参数
-        type = getIntent().getStringExtra("item_type");
-        name = getIntent().getStringExtra("name");
+        presetType = getIntent().getStringExtra("item_type");
+        presetName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // tv_re_type does not keep its text across recreation, and the extras would bring
+            // back the preset item, so the chosen item comes from the saved state instead.
+            type = savedInstanceState.getString(STATE_TYPE);
+            name = savedInstanceState.getString(STATE_NAME);
+        } else {
+            type = presetType;
+            name = presetName;
+        }
         tv_re_type.setText(name);
     }
 
@@ -109,6 +137,11 @@
                 }
                 break;
             case R.id.bt_re_submit:
+                if (submitting) {
+                    // A request is already on its way; posting again would recommend the same
+                    // customer twice.
+                    break;
+                }
                 String name = et_re_name.getText().toString();
                 String mobile = et_re_mobile.getText().toString();
                 // If neither radio button is checked, sex is also "2".
@@ -143,6 +176,10 @@
     * param5 客户留言
     * */
     private void submitRecommend(String name, String sex, String phone, String itemtype, String message) {
+        // Locked before the request is built and released in onAfter, whatever the outcome.
+        submitting = true;
+        bt_re_submit.setEnabled(false);
+
         // The token is read from SPUtils and sent as a header rather than as a form field.
         String token = (String) SPUtils.get("token", SPUtils.SpKeyType.String);
 
@@ -185,6 +222,8 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 dismissLoadingDialog();
+                submitting = false;
+                bt_re_submit.setEnabled(true);
             }
         });
     }
@@ -205,6 +244,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons restore themselves; the chosen item does not.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的推荐信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: a non-blank customer
+     * name or mobile, or an item other than the one the screen was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_re_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_re_mobile.getText().toString().trim())
+                || !TextUtils.equals(type, presetType);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fake_anim, R.anim.out_from_below);
